A product card can show the literal word "null" in its price when the product has a starting price but either the sale price or the starting_price label is missing. Without a starting price, a product flagged as having a special price but carrying no sale price shows a blank price. Shoppers should see a price the product does have, and never the word "null".

The price code in `bindProduct` trusts `hasSpecialPrice` on its own. When it is true, the code goes straight to `salePrice?.formatPrice(...)` and never considers that `salePrice` may be null, although the safe call admits that it can be. In the starting price case that nullable result is placed in a string template, and Kotlin renders a null there as the word "null". The `starting_price` label comes from a lookup in the same template, so a missing translation probably ends up as "null" too. Without a starting price, the null goes directly to `text`, which leaves the price blank even if `regularPrice` is filled in.

Take a product whose starting price formats as "$10.00", with the label "From", `hasSpecialPrice` true and `salePrice` null. Today the text is "From null"; with the new lines it is "From $10.00". If the label is missing and there is no special price, today's text is "null $10.00", and it becomes "$10.00". With no starting price, a null `salePrice` under a true flag and a regular price that formats as "$12.00", the view is blank today and shows "$12.00" afterwards.

The cause is the same in both branches, so I work out the special price once, as `specialPriceText`, before the branches split. It is null when the flag is not true, and also when the flag is true but the amount is missing. Each branch can then use an elvis operator to reach the price it already shows for products without a special price. For the label, `listOfNotNull` with `joinToString(" ")` drops whatever is absent and adds no stray space. Replacing nulls with empty strings inside the template would hide the word, but "From " with nothing after it is no more useful to a shopper. Hiding the price view would discard a price that the product does carry.

The zero-price dash needs some care. A product with no starting price, a true flag, no `salePrice` and a regular amount of 0.0 now reaches the dash check, so it shows "-" when the setting allows it and the formatted zero otherwise. That matches how an ordinary zero-priced product is treated. If `regularPrice` is null as well, the text stays null and the view is blank, because there is nothing to show. `text` is still assigned on every bind of a non-null product, which matters because the cells are used in view holders and must not keep an earlier product's price.

Products with complete data get the same text as before, including a sale price behind the label. The comments beside the branches describe the flag as decisive, so they have to change, and the KDoc should state the fallback. `ProductsScreenTest` already binds a product and reads the `productPrice` text, so it is a natural home for cases covering a missing `salePrice` with and without a starting price, a missing label, and the zero regular amount with the dash setting on and off.

@@ -97,7 +97,8 @@
 
     /**
      * A null product returns without touching any view. When noClick is true, no click listener is
-     * attached.
+     * attached. When the special price is missing, the price text falls back to the starting or
+     * regular price, and it is blank only when the product has no price to show.
      */
     fun bindProduct(product: Product?, noClick: Boolean) {
         product?.run {
@@ -116,21 +117,24 @@
 
             binding.productPrice.run {
                 setTextColor(primaryColor())
+                // Null when hasSpecialPrice is false or null, and also when it is true but the
+                // product carries no salePrice. Both branches below then use another price.
+                val specialPriceText =
+                    if (hasSpecialPrice == true) salePrice?.formatPrice(currencySymbol = userCurrencySymbol) else null
+
                 // When there is a starting price, the text is the starting_price label followed by
-                // a formatted price. That price is salePrice when hasSpecialPrice is true;
-                // otherwise it is the starting price itself.
+                // the special price, or by the starting price itself when there is no special
+                // price. A missing label is left out, so the text is then the price alone.
                 startingPrice?.let {
-                    text = if (hasSpecialPrice == true)
-                        "${languageWords.pages.products["starting_price"]} ${salePrice?.formatPrice(currencySymbol = userCurrencySymbol)}"
-                    else
-                        "${languageWords.pages.products["starting_price"]} ${it.formatPrice(currencySymbol = userCurrencySymbol)}"
+                    text = listOfNotNull(
+                        languageWords.pages.products["starting_price"],
+                        specialPriceText ?: it.formatPrice(currencySymbol = userCurrencySymbol)
+                    ).joinToString(" ")
                 } ?: run {
-                    // With no starting price, the text is the sale price when hasSpecialPrice is
-                    // true. Otherwise a regular amount of exactly 0.0 shows "-" when the setting
-                    // allows it, and any other amount shows the formatted regular price. A null
-                    // hasSpecialPrice counts as false.
-                    text = if (hasSpecialPrice == true) salePrice?.formatPrice(currencySymbol = userCurrencySymbol)
-                    else if (regularPrice?.amount == 0.0 && showDashInProductPriceZeroValue) "-"
+                    // With no starting price, the text is the special price when there is one.
+                    // Otherwise a regular amount of exactly 0.0 shows "-" when the setting allows
+                    // it, and any other amount shows the formatted regular price.
+                    text = specialPriceText ?: if (regularPrice?.amount == 0.0 && showDashInProductPriceZeroValue) "-"
                     else regularPrice?.formatPrice(
                         currencySymbol = userCurrencySymbol
                     )
